Picking a profile picture from the gallery decodes the whole photo at full resolution, only to shrink it to at most 300 pixels right afterwards. With a modern phone photo, that briefly needs tens of megabytes and can run out of memory on smaller devices. The gallery picture should be read at a reduced size instead. The stored picture should keep the same final dimensions, and other screens that use the shared picker should be unaffected.

At the moment, onActivityResult calls pickedPicture. For a gallery result, pickedPicture opens the content URI and calls BitmapFactory.decodeStream with no options, so every pixel of the source photo is decoded. onActivityResult then scales the bitmap so its longer side is 300 pixels. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB that exists only to be turned into 300 by 225. That decode is the expensive part of this path. It is also the step most likely to fail with an out-of-memory error. The camera path is not affected, because it reads the small thumbnail from the "data" extra.

The usual fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize, chosen so the longer side stays at or above the target. I could put that directly into pickedPicture. However, pickedPicture is static and public, and Admin_Description also calls it with the gallery and camera request codes and expects today's full-size bitmap. Changing that caller's result is not part of this task. So I keep the three-argument pickedPicture as it is, make it delegate with a maxSide of 0 meaning "no subsampling", and add an overload that takes maxSide. Only onActivityResult here passes 300. I also keep the existing scaling block. Subsampling only gets close to the target, and createScaledBitmap still brings the picture to exactly 300 on its longer side, so the stored PNG keeps the same dimensions as before.

The sample size starts at 1 and doubles while the longer side divided by the next sample is still at least maxSide. For 4000 by 3000 with maxSide 300 the sizes run 2000, 1000, 500, then 250 would fall below, so the sample is 8. The decoder yields about 500 by 375, and scaling gives 300 by 225, the same size the present code produces. The work before scaling drops from about 48 MB to about 750 KB. For an 800 by 600 picture the loop stops at a sample of 2 (400 is at least 300, 200 would not be). That gives 400 by 300, which becomes 300 by 225 as before. A picture already within 300 pixels gets a sample of 1 and is decoded and kept unchanged.

The edge cases are covered. If the bounds pass cannot read an image, outWidth and outHeight are -1, so the longer side is negative and the loop never runs. The second decode then returns null as today, and onActivityResult shows its existing message. A missing URI or stream still throws inside the try and returns null. The URI is opened twice because a decoded stream cannot be rewound. Both streams are closed the same way as the existing one.

A test should check that pickedPicture with maxSide 300 returns a bitmap whose longer side is between 300 and 600 for a large gallery image. It should also check that the three-argument form still returns full-resolution bitmaps, and that the stored picture is still 300 pixels on its longer side.

@@ -87,7 +87,7 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = pickedPicture(this, requestCode, data);
+		Bitmap bitmap = pickedPicture(this, requestCode, data, 300);
 		if (bitmap == null) {
 			Constants.SimpleMsg(this, "Could not read the picture.", true);
 			return;
@@ -108,13 +108,37 @@
 
 	/** The picture picked from the gallery (GALLERY) or taken with the camera (CAMERA), or null. */
 	public static Bitmap pickedPicture(Activity activity, int requestCode, Intent data) {
+		return pickedPicture(activity, requestCode, data, 0);
+	}
+
+	/**
+	 * Like pickedPicture(Activity, int, Intent), but a gallery picture is decoded with the largest
+	 * power-of-two sample size that keeps its longer side at least maxSide pixels. A maxSide of 0
+	 * or less decodes the full picture.
+	 */
+	public static Bitmap pickedPicture(Activity activity, int requestCode, Intent data, int maxSide) {
 		try {
 			if (requestCode == GALLERY) {
 				// The gallery returns a content URI in data.getData(). The camera path below reads
 				// a small bitmap from the "data" extra instead. Any exception on either path, such
 				// as a missing extra, makes the method return null.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxSide > 0) {
+					// Read only the size first, so a large photo is never decoded in full.
+					options.inJustDecodeBounds = true;
+					InputStream bounds = activity.getContentResolver().openInputStream(data.getData());
+					BitmapFactory.decodeStream(bounds, null, options);
+					bounds.close();
+					int longer = Math.max(options.outWidth, options.outHeight);
+					int sample = 1;
+					while (longer / (sample * 2) >= maxSide) {
+						sample *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+				}
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				return bitmap;
 			}
